When a question reaches the single-choice card with an empty option list, the card shows its sentence with only blank space beneath it. Someone taking an exam cannot tell whether the options are still loading, failed to draw or do not exist, and there is nothing to tap. The card should say plainly, in the place where the options would be, that this question has no answer options, and it should be tall enough to show that text. It must not crash. Cards that do have options must look and measure as they do now, including when a card is reused.

At present setData hands the list to the adapter and does nothing else, so an empty list is accepted in silence. Nothing in this view distinguishes a question with four options from one with none. An empty list is almost certainly a data fault, because a single-choice question without choices cannot be answered, yet the person looking at the card is the one left to work that out.

The measuring code hides the fault as well. onMeasure adds the list height, 110dp and the sentence height. At 1px per dp, a 100px sentence with a 300px list gives 300 + 110 + 100 = 510. With an empty list the list height is probably 0, so the same sentence gives 210. That still looks like a deliberate card, just one with a large gap at the bottom, and no message says why.

The first remedy that comes to mind is to reject an empty list in setData with an exception. I decide against it. FiftyToneExamAdapter creates these cards from parent.context and works on them through its holder, so an exception would probably surface while a list is binding its rows and take the whole exam screen down for one bad question. A log line would avoid the crash but would leave the person with the same blank card. The fault belongs on the card itself, where the options are expected.

So the card gets a second text view that takes the place of the list. It is 303dp wide with wrapped height, and it reads "This question has no answer options." It starts out GONE, because a card that has not received any data yet is not faulty and should not claim to be. Only setData decides: after forwarding the list to the adapter, it shows the list and hides the message when there is at least one option, and does the reverse when there is none. The literal text sits in the view for now; moving it into string resources is a separate step if the app is to be translated.

Setting both visibilities on every call matters because a card can be bound again. If I only ever showed the message, a card that once held an empty question would keep the message after being given a real one. With both set each time, going from empty to filled and back to empty leaves the right one on screen at every step. A caller that passes a filled list and empties that same list afterwards is not covered, since the decision is made when setData runs; I accept that, because such a caller has to call setData again for a dependable result anyway.

The height has to follow the same choice. onMeasure should count the message height when the message is visible and the list height otherwise, still adding 110dp and the sentence. The filled example stays at 300 + 110 + 100 = 510. For the empty question with a message that measures 20px, the result becomes 20 + 110 + 100 = 230 instead of the probable 210. I read only the visible view's height, because a hidden child may keep a stale measurement or may not be measured at all, depending on how the base class treats it.

In onLayout both views go to the same top, 8dp below the sentence, each centred by its own width. Since only one of them is visible they never overlap on screen, and the spacing of 12dp above the sentence and 90dp under the answer area stays the same. The comments that describe the height and the spacing purely in terms of the list need to mention the message too, otherwise they become false for the empty case.

A test should pin down three things. An empty list makes the message visible, hides recyclerView and gives a height built from the message. A filled list keeps the message hidden and the height equal to list plus 110dp plus sentence. An empty list followed by a filled one on the same card brings the options back, and they can be clicked through recyclerView as ExamJobsTest already does. getAnswer needs no change: it keeps returning whatever the adapter gives it.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice question card: a bold sentence on top and a list of options below it. The
  * list is backed by one SingleQuestionAdapter that holds the options; setData, getAnswer and
- * setOnClick all forward to it. The list uses a non-scrolling layout manager. onMeasure sets this
- * view's height from the sentence and list heights plus fixed spacing, and onLayout stacks the
- * list under the sentence.
+ * setOnClick all forward to it. The list uses a non-scrolling layout manager. When setData gets no
+ * options, a short message takes the place of the list. onMeasure sets this view's height from the
+ * sentence height and the list or message height plus fixed spacing, and onLayout stacks the list
+ * or message under the sentence.
  */
 package com.talrevo.korean.ui.view
 
@@ -86,8 +87,27 @@
         }
     }
 
+    /**
+     * Takes the place of the list when a question has no options. It stays hidden until setData
+     * receives an empty list, so a card still waiting for its data does not report a fault.
+     */
+    private val noOptionsMessage : TextView = TextView(context).apply {
+        text = "This question has no answer options."
+        textSize = 14.0f
+        setTextColor(getColor(R.color.text_black))
+        visibility = View.GONE
+        addView(this,getDp(303),-2)
+    }
+
+    /**
+     * Shows the given options, or a message in their place if the list is empty. Both visibilities
+     * are set on every call because a card can be given new data.
+     */
     fun setData(list: ArrayList<SingleQuestionBean>){
         adapter.setData(list)
+        val hasOptions = list.isNotEmpty()
+        recyclerView.visibility = if (hasOptions) View.VISIBLE else View.GONE
+        noOptionsMessage.visibility = if (hasOptions) View.GONE else View.VISIBLE
     }
 
     /**
@@ -109,23 +129,30 @@
     /**
      * The base measure runs first so the child heights read below are already set. For example, at
      * 1px per dp with a 100px sentence and a 300px list, the height is 300 + 110 + 100 = 510.
+     * Without options the message height is used instead of the list height.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Only the visible one of the two is read; the hidden one may hold a stale height.
+        val answerHeight = if (noOptionsMessage.visibility == View.VISIBLE) {
+            noOptionsMessage.measuredHeight
+        } else {
+            recyclerView.measuredHeight
+        }
         setMeasuredDimension(
             widthMeasureSpec,
-            recyclerView.measuredHeight + getDp(110) + sentence.measuredHeight
+            answerHeight + getDp(110) + sentence.measuredHeight
         )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 
-        // The sentence sits 12dp from the top and the list 8dp below it, which uses 20dp of the
-        // 110dp measured extra and leaves 90dp under the list.
+        // The sentence sits 12dp from the top and the list or message 8dp below it, which uses
+        // 20dp of the 110dp measured extra and leaves 90dp at the bottom. The list and the message
+        // share one position because only one of them is visible at a time.
         sentence.layout(horizontalCenterX(sentence),getDp(12))
-        recyclerView.layout(
-            horizontalCenterX(recyclerView),
-            sentence.bottom + getDp(8)
-        )
+        val answerTop = sentence.bottom + getDp(8)
+        recyclerView.layout(horizontalCenterX(recyclerView), answerTop)
+        noOptionsMessage.layout(horizontalCenterX(noOptionsMessage), answerTop)
     }
 }
